When a date's bills are on their last page, loading more moves selection to the previous date, and the loading flag is then dropped after a flat one-second delay. If the list is still scrolling at that moment, another load can start mid-scroll and carry the user past a date they never saw.

The flag should stay up for at least that second and, beyond it, for as long as the list is still moving. It must never stay up for more than about five seconds, and it should also be released if the pending wait is cancelled.

When a date has no further pages, this action moves selection to the entry at pageIndex - 1 through selectDate, and then launches a coroutine that waits 1000 ms and sets isLoadingMore to false. The comment above that coroutine says it openly: the flag is cleared by time, not by selectDate finishing. The second is a guess at how long the list needs to settle on the new date.

The guess fails when the list is still moving after one second, because of a long fling, a slow device or a finger still dragging. The flag is the only thing this branch holds up against a repeat call, so once it drops, the next load-more trigger is accepted while the content is still travelling. A trigger of this kind is probably tied to the scroll position, so a moving list is exactly the situation in which it fires again. The result is a second jump, and the user skips a date.

Suppose the action runs with pageIndex 3 and the list keeps scrolling for 1600 ms. Under the present lines the flag becomes false at about 1000 ms, so a call at 1200 ms is no longer stopped by it. If the screen has by then built a new action for pageIndex 2, which is likely, selection moves on to entry 1. With the new wait, the flag is still true at 1200 ms, that call returns at the guard, and the flag drops at about 1600 ms, when the scroll ends.

The best signal would be selectDate reporting that it has finished, but this code gets no such report, and changing selectDate would reach well beyond this action. A longer fixed delay would only move the guess: it would still be too short for some scrolls and would make every quiet jump slower. LazyListState already exposes isScrollInProgress, which is observable state, so snapshotFlow can suspend until it turns false without polling. That describes the condition I care about much better than a clock does.

I keep the initial 1000 ms as a minimum instead of replacing it. A scroll caused by the new selection may begin slightly after the call, so checking isScrollInProgress straight away could find the list at rest and release the flag too early. Keeping the pause also means that a jump whose list is at rest after one second behaves as it does today: the first value snapshotFlow emits already satisfies the predicate, and the flag is cleared at once.

The second phase needs a limit, because isScrollInProgress can stay true for as long as someone keeps dragging. I bound it with withTimeoutOrNull at 4000 ms, which makes about five seconds in total with the minimum. If the list in the example moved for 9000 ms, the flag would drop at about 5000 ms instead of blocking loading throughout. The OrNull form matters here, since running out of time is an ordinary outcome and should not surface as an exception.

A longer wait brings one new risk. Other code probably clears isLoadingMore too, and a fresh load could then raise it again while this coroutine is still waiting for the scroll; the late clear would cut that load's flag short. So the observed condition is also satisfied when isLoadingMore is already false. In that case the scroll phase ends early, and writing false once more changes nothing. This does not make the flag owned by a single load, and the first second is as exposed as before, but the added waiting time does not widen that exposure in any meaningful way.

Clearing the flag moves into a finally block. At present, cancelling the scope during the delay skips the assignment and leaves isLoadingMore true, and a longer wait would make that more likely. With finally, a coroutine that has started waiting always releases the flag. If the scope is cancelled before the coroutine begins at all, the body never runs and the flag stays up, as it does today; I accept that, because the state probably goes away together with the scope.

Tests should use virtual time. They should pin down that a resting list releases the flag at 1000 ms and not before, that a scroll ending at 1600 ms releases it then, that an endless scroll releases it at 5000 ms, and that cancelling during either phase leaves the flag false. The header comment and the comment above the coroutine both describe the flat delay, so both have to change with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * An action that loads more bills for one date entry of the home list. When that date's bills are
  * on their last page, it moves selection to the entry at pageIndex - 1 through selectDate. It then
- * clears the loading flag after a one-second delay. Otherwise it asks the view model for the next
- * page and passes isLoadingMore to a BillListCallback as onFinally.
+ * keeps the loading flag up for at least one second, and beyond that until the list stops
+ * scrolling, but never for more than about five seconds. Otherwise it asks the view model for the
+ * next page and passes isLoadingMore to a BillListCallback as onFinally.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import cn.torvotra.bill.bean.HomeDateBean
 import cn.torvotra.bill.type.BillSortType
 import cn.torvotra.bill.viewmodel.HomeViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoadMoreBillsAction(
     private val isRefreshing: MutableState<kotlin.Boolean>,
@@ -57,11 +62,16 @@
                         true,
                         true
                     )
-                    // The flag is cleared by time, not by selectDate finishing. For example, a
-                    // second call within 1000 ms returns at the isLoadingMore guard.
+                    // The flag is cleared once the list has settled, not by selectDate finishing.
+                    // For example, a second call within 1000 ms, or later while the list is still
+                    // scrolling, returns at the isLoadingMore guard.
                     scope.launch {
-                        kotlinx.coroutines.delay(1000)
-                        isLoadingMore.value = false
+                        try {
+                            awaitListAtRest()
+                        } finally {
+                            // Also reached when the scope is cancelled during the wait.
+                            isLoadingMore.value = false
+                        }
                     }
                 }
             } else {
@@ -76,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the list may accept another load after selection has moved to another date.
+     *
+     * The fixed pause comes first because the scroll to the new date may start a little late. After
+     * it, any scroll still running is waited for, up to MAX_SCROLL_WAIT_MS, so that a long drag
+     * cannot block loading for good.
+     */
+    private suspend fun awaitListAtRest() {
+        delay(MIN_HOLD_MS)
+        withTimeoutOrNull(MAX_SCROLL_WAIT_MS) {
+            // If the flag was already cleared elsewhere, there is nothing left to hold.
+            snapshotFlow { !isLoadingMore.value || !listState.isScrollInProgress }
+                .first { it }
+        }
+    }
+
+    private companion object {
+        const val MIN_HOLD_MS = 1000L
+        const val MAX_SCROLL_WAIT_MS = 4000L
+    }
 }
